When binding a phone number fails, the input screen gives the user no feedback at all. A failed request only re-enables the Next button. A reply the client cannot read is dropped silently. From the user's side, pressing Next sometimes does nothing and gives no hint why.

Every failed or unreadable submit should tell the user what happened. If the server sent its own message, show that. Otherwise say whether the connection failed or the server returned an error status. Unreadable replies should also get a short notice instead of silence.

The handler does three jobs. It disables the Next button while the request runs, restores the button afterwards, and on a successful HTTP call parses a `ResponseBody`. It then toasts the message and, when the flag is "1", moves on to `BoundPhoneActivity`. The restore happens in `onFinish`, `onSuccess` and `onFailure`, each with the same two lines that set the button enabled and put back the "下一步" label.

The gap is in the unhappy paths. `onFailure` only restores the button, so a dropped connection or an error status ends with the button going from "提交中..." back to "下一步" and nothing else. In `onSuccess`, parsing and the UI work share one try block whose catch is empty. If the body is empty or not the expected JSON, the exception is swallowed and the user again sees only the button come back. For a screen whose whole purpose is to take a number and report the outcome, both cases look like a dead button.

I want every path to leave the user with a toast. The server already writes user-facing text into `msg` on normal replies, and it probably does the same on error replies. So the failure path should first try to read a `ResponseBody` out of the error body and show its `msg` when it is non-empty. Only when no such message exists should it fall back to a client-side text. With the async HTTP library, a status of 0 in `onFailure` most likely means no response arrived at all, so that case gets "网络连接失败，请检查网络后重试". Any other status gets "服务器繁忙（" plus the status plus "），请稍后重试", which keeps the code visible for support without being technical.

For `onSuccess`, I split parsing from the rest. The parse goes into its own try, and a thrown exception or a null result both count as "unreadable". That case shows "服务器返回数据异常，请稍后重试" and returns before touching the flag. The existing toast of `rb.getMsg()` and the navigation stay inside the original swallowing try. The flag check, the extras "phone" and "xianqing", the `startActivity` and the `finish()` are unchanged. Only the malformed-reply branch behaves differently. I rewrite the comment that said malformed replies leave the screen as it is, because it would now be false.

Since the button-restore pair is needed in three callbacks, I move it into a private `restoreNextButton()` and call that from `onFinish`, `onSuccess` and `onFailure`. Parsing a message out of an error body goes into a second private helper, `readServerMessage`. It returns null for a null or empty array, for a parse exception, and for a missing or empty `msg`. That keeps `onFailure` short, and it means a garbage error page never ends up as toast text. I considered reusing the success-path parse for failures. But success needs the whole object and the flag, while failure only needs the text, so two small pieces read more clearly than one shared method with a mode.

Both helpers are private and the constructor is unchanged. The caller in `InputBoundPhoneActivity` still builds the handler with `new BoundPhoneResponseHandler(InputBoundPhoneActivity.this)` and passes it to `ApiClient.post` exactly as before. The request itself, the endpoint and the parameters are untouched, so nothing the server relies on changes.

Two examples. First, a timeout where `onFailure` receives status 0 and a null body. Today the button is simply restored. Afterwards the button is restored and the user sees "网络连接失败，请检查网络后重试". Second, a 500 whose body is {"flag":"0","msg":"手机号已被绑定"}. Today that text is thrown away. Afterwards it is shown as the toast. If the same 500 carries an HTML error page, the parse fails and the toast reads "服务器繁忙（500），请稍后重试". On the success path, a 200 with an empty body used to end in the empty catch. Now it shows the data-error notice and returns.

Tests should pin down several things. Status 0 with no body gives the network text. A non-zero status with a JSON body carrying `msg` shows that `msg`. A non-zero status with a non-JSON body, or JSON with an empty `msg`, shows the status text. An unparseable 200 shows the data-error notice and starts no activity. A 200 with flag "1" still starts `BoundPhoneActivity` with both extras and finishes the input screen. In every case the button ends enabled and labelled "下一步".

@@ -25,6 +25,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts the submit button back into its enabled "下一步" state after a request.
+     */
+    private void restoreNextButton() {
+        InputBoundPhoneActivity.getNextButton(activity).setEnabled(true);
+        InputBoundPhoneActivity.getNextButton(activity).setText("下一步");
+    }
+
+    /**
+     * Tries to read the server message out of a reply body, returning null when there is none.
+     */
+    private String readServerMessage(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        try {
+            ResponseBody rb = JSON.parseObject(responseBody, ResponseBody.class);
+            if (rb != null && rb.getMsg() != null && rb.getMsg().length() > 0) {
+                return rb.getMsg();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         InputBoundPhoneActivity.getNextButton(activity).setEnabled(false);
@@ -33,19 +58,28 @@
 
     @Override
     public void onFinish() {
-        InputBoundPhoneActivity.getNextButton(activity).setEnabled(true);
-        InputBoundPhoneActivity.getNextButton(activity).setText("下一步");
+        restoreNextButton();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        InputBoundPhoneActivity.getNextButton(activity).setEnabled(true);
-        InputBoundPhoneActivity.getNextButton(activity).setText("下一步");
+        restoreNextButton();
 
-        // Any parse or UI exception is swallowed here, so a malformed reply leaves the screen as
-        // it is, with the button already restored.
+        // A reply that cannot be parsed is reported to the user instead of leaving the screen
+        // silent; the button is already restored either way.
+        ResponseBody rb;
         try {
-            ResponseBody rb = JSON.parseObject(responseBody, ResponseBody.class);
+            rb = JSON.parseObject(responseBody, ResponseBody.class);
+        } catch (Exception e) {
+            rb = null;
+        }
+        if (rb == null) {
+            DialogUtils.showToast(activity, "服务器返回数据异常，请稍后重试");
+            return;
+        }
+
+        // Exceptions from the toast or the navigation below are still swallowed.
+        try {
             DialogUtils.showToast(activity, rb.getMsg());
             // 如果成功，解析返回值
             if ("1".equals(rb.getFlag())) {
@@ -66,7 +100,18 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        InputBoundPhoneActivity.getNextButton(activity).setEnabled(true);
-        InputBoundPhoneActivity.getNextButton(activity).setText("下一步");
+        restoreNextButton();
+
+        // Tell the user why nothing happened: prefer the server's own message, otherwise tell a
+        // lost connection (no status) apart from an error status.
+        String message = readServerMessage(responseBody);
+        if (message == null) {
+            if (statusCode == 0) {
+                message = "网络连接失败，请检查网络后重试";
+            } else {
+                message = "服务器繁忙（" + statusCode + "），请稍后重试";
+            }
+        }
+        DialogUtils.showToast(activity, message);
     }
 }
